Sorting payees by type or by display name gives a misleading order. The type sort is called ascending, but it puts present types in descending order. Payees that have no type at all come out in no particular order instead of by name. A display name or type that is empty or holds the text "null" is ordered as if it were real, so it can land in the middle of the list. We want both sorts to run ascending, ignoring case, with missing values first and ties on type always settled by display name.

There are two comparison methods here, compareForConceptAscending for display names and compareForTypeAscending for payee types. Each carries its own copy of the same null handling, and the type version has drifted from its name in ways that matter once a list is sorted with it.

The clearest fault is the direction. In compareForTypeAscending the other payee's type is the receiver of compareToIgnoreCase and this payee's type is the argument, so the sign is the reverse of what an ascending comparison returns. The null branches are not reversed, though: a null type on this side gives -1, which places it first, as an ascending sort with nulls first would. The display name tie-break is ascending too. So the method mixes two directions, and I take the swapped receiver as the mistake, not the name.

Take this payee with type "ACH" and another with "SOURCE". Today the call compares "source" with "ACH" and returns 18, so the "ACH" payee goes after the "SOURCE" one. A payee with a null type returns -1 against either of them, so a sorted list reads null, "SOURCE", "ACH". With this type as the receiver the first comparison returns -18, and the list reads null, "ACH", "SOURCE".

The second fault is the tie-break. The method promises to settle ties by display name, but it only does so inside the branch where both types are non-null. When both are null it returns 0 straight away. Two payees without a type, named "Water" and "Gas", therefore compare as 0 today and stay in whatever order they arrived. After the change the zero from the types leads to the name comparison, which gives 16, so "Water" goes after "Gas".

The third fault is what counts as missing. Both methods only recognise a null reference. The displayName method already names null, "" and "null" together as values that need a fallback, which tells me the text "null" probably does arrive in payee data. In the name sort a display name of "null" compared with "Landlord" currently returns 2, putting a nameless payee after a real one. Treated as missing, it returns -1 and joins the other nameless payees at the front. An empty name already sorts ahead of any non-empty one, but against a null name it returns 1 today, while the two ought to be equal.

I could swap the receiver in place and bolt the extra conditions onto each method, but that would keep two copies of the same rules, and the two copies are how the methods came to disagree. I prefer one private comparison, compareTexts, which decides the missing cases and otherwise ignores case, with a small isMissing check beside the class's other text handling. Both public methods then use it. The type method only adds the step that belongs to it: when the result is 0, ask the name comparison.

Another option is to sort nameless payees by some other field. The account list row uses the bank or last name when the display name is null, so there is an argument for ordering by the same text. I leave that out, because it changes what the name sort means instead of repairing it, and these methods compare the display name only. I also leave displayName and getPayeeDisplayName alone, since the row and other callers read those values directly and nothing about ordering requires them to differ.

A few edges are worth settling. The "null" check is exact, so "NULL" or "Null" still sorts as ordinary text; that matches the spelling displayName tests for. When only one side is missing the results remain -1 and 1. Types that differ only in case still tie and go to the name, as now. The lower-casing before the type comparison goes away, because compareToIgnoreCase makes it redundant. Passing a null payee still fails on the getter call, as it does today.

The signatures stay the same, so any code that sorts with these methods still compiles. What changes is the order it gets, and that is the point. One thing still has to be checked: whether some screen compensates for the reversed type order, for example by reversing the list after sorting. If so, that workaround has to go at the same time. The Javadoc on the type method also has to change, because it describes the reversed comparison and a result of 0 for two null types.

Tests should pin the sign in both directions for "ACH" against "SOURCE", so that swapping the payees swaps the sign. They should also cover two missing types with different names, equal types in different case, and each of null, "" and "null" against a real name and against one another. Sorting a short mixed list by type and checking the whole sequence would guard the direction and the tie-break together.

@@ -42,48 +42,42 @@
 	
 	/** Compara la descripci&oacute;n del concepto */
 	public int compareForConceptAscending (EasyTransferPayee object){
-		// Defaults to 1, so when this display name is non-null and the other is null, this payee
-		// sorts after the other.
-		int value = 1, result = -1;
-		String object1 = this.payeeDisplayName;
-		String object2 = object.getPayeeDisplayName();
-		// Two null names compare as equal.
-		if (object1 == null && object2 == null){
-			value = 0;
-		}else if (object1 != null && object2 != null){
-			// Case is ignored, so "acme" and "ACME" compare as 0.
-			value = object1.compareToIgnoreCase(object2);
-		}else if (object1 == null){
-			value = result;
-		}
-		return value;
+		// Case is ignored, so "acme" and "ACME" compare as 0. Missing names sort first.
+		return compareTexts(this.payeeDisplayName, object.getPayeeDisplayName());
 	}
 	
 	
 	/**
 	 * Compares the payee types, breaking ties by the display name.
 	 * @param object the object to compare
-	 * @return -1 if only this type is null, 1 if only the other type is null, 0 if both are,
-	 * otherwise the result of comparing the other type against this one.
+	 * @return -1 if only this type is missing, 1 if only the other type is missing, otherwise the
+	 * result of comparing this type against the other one, or the display names if the types tie.
 	 */
 	public int compareForTypeAscending (EasyTransferPayee object){
-		// Same null rules as compareForConceptAscending: 0 when both types are null, 1 when only the
-		// other is, -1 when only this one is.
-		int value = 1, result = -1;
-		String object1 = this.payeeType;
-		String object2 = object.getPayeeType();
-		if ((object1 == null) && (object2 == null)){
+		int value = compareTexts(this.payeeType, object.getPayeeType());
+		if (value == 0){
+			// Equal types, and two missing ones, fall back to the display name.
+			value = this.compareForConceptAscending(object);
+		}
+		return value;
+	}
+	
+	/**
+	 * Compares two texts in ascending order, ignoring case. A missing text sorts before any other
+	 * and two missing texts compare as equal.
+	 */
+	private static int compareTexts(String text1, String text2){
+		boolean missing1 = isMissing(text1);
+		boolean missing2 = isMissing(text2);
+		int value;
+		if (missing1 && missing2){
 			value = 0;
-		}else if ((object1 != null) && (object2 != null)){
-			// The other type is the receiver here, so types sort descending even though the method
-			// name says ascending. Lower-casing first has no effect on a case-insensitive compare.
-			value = object2.toLowerCase().compareToIgnoreCase(object1);
-			if (value == 0){
-				// Equal types fall back to the display name, which does sort ascending.
-				value = this.compareForConceptAscending(object);
-			}
-		}else if (object1 == null){
-			value = result;
+		}else if (missing1){
+			value = -1;
+		}else if (missing2){
+			value = 1;
+		}else{
+			value = text1.compareToIgnoreCase(text2);
 		}
 		return value;
 	}
@@ -187,4 +181,9 @@
 		return builder.toString();
 	}
 	
+	/** A text is missing when it is null, empty or the literal "null". */
+	private static boolean isMissing(String text){
+		return text == null || text.equals("") || text.equals("null");
+	}
+	
 }
